The dispatcher that routes screen composables through one Function2 spreads the same logic over eight near-identical switch branches. The gating rule for ids 4 and 7 is written twice, and the default branch quietly treats any unknown id as id 7. A mistyped id therefore renders the bottom navigation host instead of failing. The targets should be easier to read and extend, with gating decided in one place. Ids outside 0 to 7 should be rejected when the dispatcher is built, and every id that works today should render exactly as it does now.

The class gets an id, a navigator and a flag. Its invoke switches on the id to pick one of six composables. Six of the eight branches follow one pattern: null-check the incoming Integer with num.getClass(), compute flags with a0_2.G(1), call the target and return Unit.INSTANCE. Case 4 and the default branch follow a second pattern instead. They unbox the Integer, call composer.T with (intValue & 1) and ((intValue & 3) != 2), and either call the target with flags 0 or call composer.W. Only the target differs within each pattern. The return value and the way flags are chosen are repeated in every branch.

The real gap is the default branch. Its own comment says it serves id 7 and any id outside 0 to 6. The public four-argument constructor accepts any int, so an id of 8, 42 or -1 becomes a gated bottom-nav renderer without complaint. With id 9 and an incoming Integer of 3, the current code evaluates composer.T(1, true). If that returns true, it calls AppNavKt.bottomNavHost(0, composer, navigator, flag). That is a wrong screen, and nothing points at the bad id. The other problem is readability. The gating rule is written twice, and the pairs 4/5 and 6/7 reach the same target through separate blocks that look different at a glance.

I want the id checked where it enters, in the main constructor. An IllegalArgumentException there names the bad value at the point the dispatcher is built. Otherwise the mistake would only show up later, as a wrong screen during composition. The three convenience constructors fix id at 4, 5 or 7, so they never hit this check. The known caller builds the dispatcher with the two-argument (navController, showFab) form, which gives id 7. It keeps working unchanged.

Once construction rejects bad ids, invoke can state its default honestly. Case 7 becomes an explicit label. The default branch becomes an IllegalStateException, which should be unreachable. I prefer this to keeping default as the catch-all for 7. Otherwise the next person who adds an id and forgets a case label gets bottom-nav rendering for free, which is the same silent failure the constructor check removes.

For readability I give the eight ids named constants and use them as case labels and in the convenience constructors. They must be static final int literals so they remain compile-time constants legal in a switch. Making them public lets callers of the four-argument constructor stop passing bare numbers. No existing name changes: id, navigator, flag and all four constructor signatures stay as they are.

The bigger restructuring is in invoke itself. I split it into two steps. The first step decides whether this id is gated and computes flags. For a gated id it unboxes num, calls composer.T with exactly the same two arguments as today, and on false calls composer.W and returns Unit.INSTANCE. On true it sets flags to 0. For every other id it calls num.getClass() and then a0_2.G(1), in that order, as the current branches do. The second step is a plain switch that only picks the target and passes flags along. Case 4 and 5 share a label that calls ReceiveUtils.renderSection, and 6 and 7 share one that calls AppNavKt.bottomNavHost.

I considered keeping the two patterns as separate helper methods, one per pattern, each taking a target. That would need some functional wrapper for the five static calls. It would add indirection on a composition path for little gain. A small private static isGated(int) test plus one switch keeps the calls direct, and it puts the rule "4 and 7 are gated" in exactly one place.

The order of side effects has to stay identical, since composer.T and composer.W probably manage composition state. Under the new lines a gated id still unboxes first, then calls T, then either calls W or renders. W is never called together with a render, and T is never called for an ungated id. For ungated ids, a0_2.G(1) is still evaluated only after the null check, so a null Integer still fails at getClass() before G runs. A null reaching a gated id still fails at unboxing before T is touched. The method still returns Unit.INSTANCE on every path that does not throw.

Walking two inputs through both versions confirms this. For id 4 with num 3, the current case 4 calls T(1, true). On true it calls renderSection(0, composer, navigator, flag). The new code reaches the gated step, calls T(1, true), sets flags to 0 and falls into the shared section label with the same arguments. For id 7 with num 2, today's default branch calls T(0, false). If T returns false, it calls W and renders nothing. The new code calls T(0, false), calls W and returns early, so the second switch never runs. For id 5 with any non-null Integer, both versions call renderSection(a0_2.G(1), ...) without touching T.

The only behaviour a caller can notice is for ids outside 0 to 7. Those previously constructed fine and rendered the gated bottom-nav host. Now they throw IllegalArgumentException from the four-argument constructor. That is the point of the task, and the message includes the rejected value. Bounds are checked inclusively against the first and last constants, so 0 and 7 are accepted while -1 and 8 are not.

Several comments need to follow the code. The class header currently says "Most ids" take a0_2.G(1) and that 4 and 7 read the Integer themselves. I restate that as the gated/ungated split and add that the main constructor rejects ids outside 0 to 7. The comment about ids 4/5 and 6/7 moves to the isGated helper. The T explanation stays beside the T call. The comment claiming the default branch serves out-of-range ids goes away, because it would become false.

Tests should pin down four things. The four-argument constructor throws for -1 and 8 and accepts 0 and 7. Each convenience constructor still yields ids 5, 7 and 4 respectively. For ids 4 and 7, a composer whose T returns false sees exactly one W call and no target call. For ids 4 and 7, a composer whose T returns true gets a target call with flags 0 and no W. For the ungated ids, the target receives a0_2.G(1), and a null Integer fails before G is evaluated. Comparing recorded calls for all eight ids under both versions is the cheapest way to prove the rewrite renders nothing differently.

@@ -1,9 +1,10 @@
 /*
  * Routes one of several screen-level composables through a single Function2 so it can be passed as
  * composable content. id picks the target, and every target receives the stored navigator and
- * flag. The extra constructors fix id at 4, 5 or 7 and differ only in parameter order, which keeps
- * their signatures distinct. Most ids pass a0_2.G(1) as the flags and use the incoming Integer
- * only for a null check, while ids 4 and 7 read the Integer themselves.
+ * flag; the main constructor rejects ids outside 0 to 7. The extra constructors fix id at 4, 5 or 7
+ * and differ only in parameter order, which keeps their signatures distinct. Ids 4 and 7 are gated:
+ * they read the incoming Integer, ask composer.T whether to render, and pass 0 as the flags. Every
+ * other id passes a0_2.G(1) as the flags and uses the Integer only for a null check.
  */
 package app.ui.screens2;
 
@@ -21,12 +22,25 @@
 import q8.z_2;
 
 public final class FilterDispatch implements Function2 {
+    // Ids understood by invoke; the main constructor rejects anything else
+    public static final int TOP_BAR_WITH_TITLE = 0;
+    public static final int TOP_BAR_WITH_ICON = 1;
+    public static final int MEMBERSHIP_AGREEMENT = 2;
+    public static final int CONTENT_BLOCK = 3;
+    public static final int SECTION_GATED = 4;
+    public static final int SECTION = 5;
+    public static final int BOTTOM_NAV = 6;
+    public static final int BOTTOM_NAV_GATED = 7;
+
     // Selects which composable this instance renders
     public final int id;
     public final z_2 navigator;
     public final boolean flag;
 
     public FilterDispatch(z_2 navigator, boolean flag, int unusedArgument, int id) {
+        if (id < TOP_BAR_WITH_TITLE || id > BOTTOM_NAV_GATED) {
+            throw new IllegalArgumentException("Unknown FilterDispatch id: " + id);
+        }
         this.id = id;
         this.navigator = navigator;
         this.flag = flag;
@@ -34,89 +48,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        int i = this.id;
         s_2 composer = (s_2) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.getClass();
-                int flags = a0_2.G(1);
+        int flags;
+        if (isGated(this.id)) {
+            int intValue = num;
+            // For intValue = 3 the second argument to T is true, since (3 & 3) != 2; for
+            // intValue = 2 it is false. When T returns false, W is called and nothing renders.
+            if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+                composer.W();
+                return Unit.INSTANCE;
+            }
+            flags = 0;
+        } else {
+            num.getClass();
+            flags = a0_2.G(1);
+        }
+        switch (this.id) {
+            case TOP_BAR_WITH_TITLE:
                 NavigationComponents.showTopBarWithTitle(flags, composer, this.navigator, this.flag);
-                result = Unit.INSTANCE;
                 break;
-            case 1:
-                num.getClass();
-                int flags2 = a0_2.G(1);
-                NavigationComponents.showTopBarWithIcon(flags2, composer, this.navigator, this.flag);
-                result = Unit.INSTANCE;
+            case TOP_BAR_WITH_ICON:
+                NavigationComponents.showTopBarWithIcon(flags, composer, this.navigator, this.flag);
                 break;
-            case 2:
-                num.getClass();
-                int flags3 = a0_2.G(1);
-                AppUiHelpers.MembershipAgreement(flags3, composer, this.navigator, this.flag);
-                result = Unit.INSTANCE;
+            case MEMBERSHIP_AGREEMENT:
+                AppUiHelpers.MembershipAgreement(flags, composer, this.navigator, this.flag);
                 break;
-            case 3:
-                num.getClass();
-                int flags4 = a0_2.G(1);
-                ContentBlockRendererKt.renderContentBlock(flags4, composer, this.navigator, this.flag);
-                result = Unit.INSTANCE;
+            case CONTENT_BLOCK:
+                ContentBlockRendererKt.renderContentBlock(flags, composer, this.navigator, this.flag);
                 break;
-            // Ids 4 and 5 both reach renderSection, and ids 6 and 7 both reach bottomNavHost. Ids
-            // 4 and 7 gate on composer.T and pass 0 as flags, whereas 5 and 6 call unconditionally
-            // with a0_2.G(1).
-            case 4:
-                int intValue = num;
-                // For intValue = 3 the second argument to T is true, since (3 & 3) != 2; for
-                // intValue = 2 it is false. When T returns false, W is called and nothing renders.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ReceiveUtils.renderSection(0, composer, this.navigator, this.flag);
-                } else {
-                    composer.W();
-                }
-                result = Unit.INSTANCE;
+            case SECTION_GATED:
+            case SECTION:
+                ReceiveUtils.renderSection(flags, composer, this.navigator, this.flag);
                 break;
-            case 5:
-                num.getClass();
-                int flags5 = a0_2.G(1);
-                ReceiveUtils.renderSection(flags5, composer, this.navigator, this.flag);
-                result = Unit.INSTANCE;
+            case BOTTOM_NAV:
+            case BOTTOM_NAV_GATED:
+                AppNavKt.bottomNavHost(flags, composer, this.navigator, this.flag);
                 break;
-            case 6:
-                num.getClass();
-                int flags6 = a0_2.G(1);
-                AppNavKt.bottomNavHost(flags6, composer, this.navigator, this.flag);
-                result = Unit.INSTANCE;
-                break;
-            // The default branch serves id 7 and any id outside 0 to 6.
             default:
-                int intValue2 = num;
-                if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppNavKt.bottomNavHost(0, composer, this.navigator, this.flag);
-                } else {
-                    composer.W();
-                }
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown FilterDispatch id: " + this.id);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Ids 4 and 5 both reach renderSection, and ids 6 and 7 both reach bottomNavHost. Ids 4 and 7
+    // gate on composer.T and pass 0 as flags, whereas 5 and 6 call unconditionally with a0_2.G(1).
+    private static boolean isGated(int id) {
+        return id == SECTION_GATED || id == BOTTOM_NAV_GATED;
     }
 
     public FilterDispatch(int unusedArgument, z_2 navigator, boolean flag) {
-        this.id = 5;
+        this.id = SECTION;
         this.flag = flag;
         this.navigator = navigator;
     }
 
     public FilterDispatch(z_2 navigator, boolean flag) {
-        this.id = 7;
+        this.id = BOTTOM_NAV_GATED;
         this.navigator = navigator;
         this.flag = flag;
     }
 
     public FilterDispatch(boolean flag, z_2 navigator) {
-        this.id = 4;
+        this.id = SECTION_GATED;
         this.flag = flag;
         this.navigator = navigator;
     }
